The refresh indicator in the rotating header only turns on the spot when its drawable is exactly as large as the image view that holds it. With a smaller or larger drawable, the picture is pinned to the view's top-left corner while the spin goes around the view's middle, so the icon circles around instead of rotating in place. The indicator should stay centred in its view, unscaled, and turn about its own middle whatever its size. Drawables that already match the view must look as they do today, and reset must still leave the image upright and still.

The fault comes from two centres that are assumed to be the same and need not be. The constructor puts the image view into MATRIX scaling and hands it a fresh identity matrix, so the drawable is drawn at its own size from the top-left of the content area. The RotateAnimation, on the other hand, pivots at 0.5 of the width and height relative to itself, and for a view animation "itself" is the view, not the drawable. Only when the two have equal size does the drawable's middle fall on the pivot.

Take an image view of 100 by 100 and a drawable of 60 by 60, with no padding. Under the present lines the drawable covers 0 to 60 on both axes, so its middle is at (30, 30) while the pivot is at (50, 50). Half a turn later the middle has moved to (70, 70), and over a full turn it travels a circle around the view's centre. A user sees an orbiting icon. The opposite case is wrong too: a 100 by 100 drawable in a 60 by 60 view shows only its top-left part, and its middle at (50, 50) swings around (30, 30).

The matrix does no other work in this class. It is created as identity, and resetAnimation resets it to identity and hands it back. Nothing in the spin goes through it, because a view animation transforms the whole view and leaves the image matrix alone. So the matrix only fixes the picture to the corner, which is the very thing that causes the trouble. That makes me want to drop it rather than teach it something new.

ScaleType.CENTER is what the platform offers for this need: it keeps the drawable at its own size and offsets it by half the difference between the view's content area and the drawable. In the first example the offset is 20 on each axis, so the drawable covers 20 to 80 and its middle lands on (50, 50), exactly on the pivot. In the second the offset is -20, the middle lands on (30, 30), and the view shows the central part. For a 60 by 60 drawable in a 60 by 60 view the offset is zero, so the common case draws as it does now.

The code also suggests another route: keep MATRIX and compute a translation in the empty onDrawableSet hook. I decide against it. The hook receives the drawable but not the laid-out size of the view, and it probably runs from the base constructor, when the matrix is still null. I would need a layout listener as well to get the numbers right. The image view already recomputes its CENTER placement on layout and when its drawable changes. Scaling types such as FIT_CENTER would centre too, but they resize the picture, which nobody asks for here.

Reset needs care because it is also called while the base constructor is running, before this class has assigned its own fields. That is the reason for the null check on the matrix. Once the matrix is gone, reset has only to clear the animation, which touches nothing of this class and is safe at that moment. Clearing is also enough to bring the image upright, since the rotation lives in the animation and not in the view's image.

One limit remains. The pivot is the centre of the whole view, while CENTER uses the area inside the padding. With equal padding on opposite sides the two agree; with uneven padding a small offset would be left. Whether the header's layout gives the image view uneven padding still has to be checked, though for an indicator it is unlikely. The comments that speak of an identity matrix become false and have to go along with it.

A test should lay the image view out at 100 by 100 with a 60 by 60 drawable and check that the image matrix translates by 20 on both axes with no scaling. A second case with equal sizes should find no translation. I would also construct the header and call reset before and after a refresh starts, checking that the image view holds no animation afterwards and that its placement is still centred.

@@ -1,14 +1,14 @@
 /*
  * Header whose indicator spins while refreshing: a RotateAnimation turns the image 720 degrees
  * about its centre every 1200 ms, linear and repeating without end. Pull and release leave the
- * image alone, and reset clears the animation and restores an identity image matrix. Its default
- * drawable is default_ptr_rotate.
+ * image alone, and reset clears the animation. The drawable sits unscaled in the middle of the
+ * image view, so it turns on the spot even when the two differ in size. Its default drawable is
+ * default_ptr_rotate.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -21,20 +21,17 @@
 public final class RotatingHeaderLayout extends PullHeaderLayout {
     static {ELibrary.getLibrary().i1("MTA4Mg==");}
 
-    /**
-     * Identity matrix used under MATRIX scaling, and null while the base constructor runs.
-     */
-    private final Matrix matrix;
     private final Animation rotateAnimation;
 
     public RotatingHeaderLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
-        arrowImage.setScaleType(ImageView.ScaleType.MATRIX);
-        matrix = new Matrix();
-        arrowImage.setImageMatrix(matrix);
+        // CENTER keeps the drawable at its own size and puts its middle on the middle of the view,
+        // whichever of the two is larger.
+        arrowImage.setScaleType(ImageView.ScaleType.CENTER);
 
         // 720 degrees over 1200 ms is 600 degrees per second; RESTART jumps from 720 back to 0,
-        // which matches because both are whole turns.
+        // which matches because both are whole turns. The pivot is the centre of the view, not of
+        // the drawable, so the spin relies on the drawable being centred above.
         rotateAnimation = new RotateAnimation(0, 720, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(LINEAR_INTERPOLATOR);
         rotateAnimation.setDuration(1200);
@@ -50,6 +47,7 @@
 
     @Override
     public final void onDrawableSet(Drawable imageDrawable) {
+        // Nothing to measure: the image view centres each new drawable by itself.
     }
 
     @Override
@@ -68,14 +66,9 @@
 
     @Override
     protected final void resetAnimation() {
-        // Also called from the base constructor, before the matrix exists.
+        // Also called from the base constructor, before the fields of this class are set.
+        // The rotation lives only in the animation, so clearing it leaves the image upright.
         arrowImage.clearAnimation();
-        // The view is handed the reset matrix again so its image returns to the unrotated
-        // identity.
-        if (matrix != null) {
-            matrix.reset();
-            arrowImage.setImageMatrix(matrix);
-        }
     }
 
 
